In delete mode, photos on the result detail screens can only be deleted one at a time, each with its own tap on its own delete icon. Clearing out several bad shots is slow. While delete mode is on, holding an image should mark or unmark it instead of opening it on release, and marked images should look different. Delete on a marked row should remove all marked photos; on any other row it removes just that one. Leaving delete mode forgets the marks. Each deleted photo must take exactly one saved name and one row, even when names repeat.

Delete mode today is a single boolean, isEnableDelete, that decides whether each row shows its delete icon. The icon's click handler leads to doremove, which looks for the photo's save name in saveNameResult, drops that name, drops the row at the holder's position from hasListI and redraws. One tap therefore serves one photo. With a dozen photos of which five are bad, the user taps five separate icons, and the list shifts under the finger after every tap.

What is missing is a way to say "these ones" before saying "delete". That needs three things: a place to remember the chosen photos, a gesture that chooses them, and a delete step that understands a group. All three fit in this adapter, because it already owns the delete icon, the row gestures and the removal from both lists. The constructor signature can stay as it is, so ActivityDetail and AnswerDetail, which build the adapter from a photo list, an inflater, the names and a handler, need no change to get the feature.

For the gesture I consider a plain tap first, since many galleries toggle selection that way. Here a tap on the image calls showImage(positi) and opens the pager, and it does so in delete mode too. A screen may well keep delete mode on for as long as the answer can be changed, and taking the tap away would then leave no way to look at a photo in full size. Holding the image is the safer choice: the tap keeps its meaning, and a hold on the image has no meaning of its own at present.

The row already has a long press, but it is registered on the whole row view, only when getA_type() gives "2", and its job is to switch delete mode on. I leave it alone. The image has its own click listener, so touches on it normally stay with it and do not reach the row. A separate long-press listener on ic_head therefore does not compete with the row's, and it works for every account type once delete mode is on.

One detail needs care. Registering a long-press listener makes a view long-clickable, and when such a listener returns false Android goes on to ask the parents for a context menu, which in a list can end in the host's item long-click handler. That would be a new side effect outside delete mode. So showMark sets the image's long-clickable state to isEnableDelete on every bind, and the listener also returns false if the flag is off, which covers a row that has not been redrawn yet.

Within delete mode one existing behaviour does change. Holding the image and letting go currently counts as a slow click and opens the pager. With the new listener returning true, the hold is consumed, the mark flips and the pager stays closed. That is what the request asks for, and a short tap still goes through showImage.

The marks have to follow photos, not positions. Positions move after each removal, while holder.photoInfo is refreshed from getItem(position) on each bind. I keep a set of PhotoInfo objects compared by identity, built from IdentityHashMap. I do not want to lean on whatever equality PhotoInfo defines: if it compared paths, marking one photo could mark another with the same file, and if its hash depended on fields that an upload fills in, a marked photo could get lost in an ordinary HashSet.

For the appearance I fade the image to an opacity of 0.4. This needs no new drawable or layout, and the delete icon stays at full strength, which matters because it is the next thing to press. Rows are recycled, so the opacity must be set in both directions on every bind; setting it only for marked photos would leave a faded image on whichever photo reuses the view. showMark does this for both cases. After a hold it is also called directly on the one holder, so that marking does not rebind every row and load its image again.

In doremove, a marked photo now stands for the whole group, and an unmarked one is deleted on its own as before, leaving the other marks in place. The group loop runs from the last index down to 0. Take photos A, B, C, D with names a, b, c, d, where B and D are marked and the user presses delete on B. Under the present lines, only B goes and A, C, D remain. Under the new lines, index 3 goes first, then index 1, leaving A and C with names a and c. Walking upward instead would move D to index 2 after B is gone, and the loop would need an index correction.

The name loop itself has a weakness that a group would make worse. It does not stop at a match, and every further match removes another row at the same position. Take names x, y, x and delete on the first row. At present the first x and row 0 go, then the second x matches at index 1 and row 0 goes again, which is now the photo named y. The names hold only y while the list holds only the last x photo. Pressing delete on the third row is worse: the second match calls hasListI.remove(2) on a list of two and throws an IndexOutOfBoundsException.

With removePhoto returning after the first match, the first case leaves names y, x and the photos y and x, and the third-row case removes one name and one row without an exception. In a group where both x photos are marked, each takes one name, so both are gone and y remains. For lists without repeated names the outcome of a single delete is the same as today. I pass the photo along with its position, so a quick second tap on an icon before the redraw still looks up the old photo's name, finds nothing and does not hit the neighbour.

A photo whose save name is not in saveNameResult is not removed today; there is only a redraw. I keep that rule for the group as well. Such a photo, perhaps one still uploading, stays in the list and keeps its mark, so the user sees which ones were left and can press delete again later. Clearing every mark after a group delete would hide that something was skipped.

Leaving delete mode has to drop the marks; otherwise they would come back the next time it is switched on, and a delete could take photos the user chose long before. isShowDelete is the place where the flag is turned off, so it clears the set when it gets false. Its comment says that it only stores the flag, which stops being true, so the comment changes too. Visible rows still need notifyDataSetChanged from the caller afterwards, as they do for the icon. The marks live in the adapter, so a screen that builds a new one starts with none.

A test should pin down the group case with non-adjacent marks, comparing both lists afterwards, and delete on an unmarked row while others are marked, where only that row goes. It should cover the repeated name in the first and last row, a marked photo without a matching name staying in place, isShowDelete(false) followed by true showing no marks, and a recycled view returning to full opacity. On a device I would also check that a hold outside delete mode still behaves like a slow click, since that rests on the long-clickable state being set on each bind.

@@ -2,9 +2,11 @@
  * Binds PhotoInfo items to image rows that can open a full-screen pager, start uploads and delete
  * entries. getView reuses the ViewHolder stored in the view's tag, refreshes its item and
  * position, and sets the delete icon from isEnableDelete. It also starts an upload for items that
- * still need one. Delete removes the entry from the shared saveNameResult list and from the photo
- * list, then redraws. Tapping an image passes the whole list and the tapped index to
- * ViewPagerActivity through the static Appl.photoDate map.
+ * still need one. While delete mode is on, holding an image marks or unmarks it, and marked images
+ * are drawn faded. Delete on a marked row removes every marked entry, delete on any other row
+ * removes only that entry. A removal takes the entry out of the shared saveNameResult list and out
+ * of the photo list, then the rows are redrawn. Tapping an image passes the whole list and the
+ * tapped index to ViewPagerActivity through the static Appl.photoDate map.
  */
 package com.brivitro.object.adapter;
 
@@ -27,22 +29,38 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResultDetailAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private String tag = "ResultChooseAdapter";
 	private List<PhotoInfo> hasListI;
 	private Handler handler;
+	// Opacity of an image that is marked for deletion, and of every other image.
+	private static final float ALPHA_MARKED = 0.4f;
+	private static final float ALPHA_NORMAL = 1.0f;
 	boolean isEnableDelete = false;
 	/**
-	 * Only stores the flag. Visible rows pick it up once the caller calls notifyDataSetChanged,
-	 * because the icon state is applied in getView.
+	 * Photos marked for a group delete. They are compared by identity, so a mark follows its photo
+	 * when positions shift and never spreads to another photo with equal contents.
+	 */
+	private final Set<PhotoInfo> markedPhotos = Collections
+			.newSetFromMap(new IdentityHashMap<PhotoInfo, Boolean>());
+	/**
+	 * Stores the flag, and forgets all marks when delete mode is switched off. Visible rows pick
+	 * the new state up once the caller calls notifyDataSetChanged, because the icon and the mark
+	 * are applied in getView.
 	 */
 	public void isShowDelete(boolean isEnableDelete){
 		this.isEnableDelete = isEnableDelete;
+		if (!isEnableDelete) {
+			markedPhotos.clear();
+		}
 	}
 	public ResultDetailAdapter(List<PhotoInfo> hasList, LayoutInflater inflater,
                                ArrayList<String> saveNameResult, Handler handler) {
@@ -101,6 +119,8 @@
 		}else{
 			holder.iv_delete.setVisibility(View.GONE);
 		}
+		// a recycled view may still carry the fading of the photo it showed before
+		holder.showMark();
 		// Runs on every bind of a flagged item. uploadThis checks the uploading flag, so scrolling
 		// the row back into view does not start a second upload.
 		if (getItem(position).isNeedUpload()) {
@@ -135,6 +155,20 @@
 					showImage(positi);
 				}
 			});
+			// Holding an image marks it for a group delete. A short tap still opens the pager, so
+			// photos can be looked at while delete mode is on.
+			ic_head.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// The row may not have been redrawn since delete mode was switched off.
+					if (!isEnableDelete) {
+						return false;
+					}
+					toggleMark();
+					return true;
+				}
+			});
 			//手机长按删除start
 			if("2".equals(Appl.getAppIns().getA_type())){
 				// Long press is wired up only when the app's account type is "2". It turns on
@@ -161,6 +195,30 @@
 
 		}
 
+		/**
+		 * Marks this row's photo, or unmarks it when it is marked already. Only this row is
+		 * refreshed, so the other images are not loaded again.
+		 */
+		void toggleMark() {
+			if (!markedPhotos.remove(photoInfo)) {
+				markedPhotos.add(photoInfo);
+			}
+			showMark();
+		}
+
+		/**
+		 * Applies the mark of the current photo to the image. The image reacts to a long press
+		 * only in delete mode. Outside it a hold stays an ordinary click.
+		 */
+		void showMark() {
+			this.ic_head.setLongClickable(isEnableDelete);
+			if (markedPhotos.contains(photoInfo)) {
+				this.ic_head.setAlpha(ALPHA_MARKED);
+			} else {
+				this.ic_head.setAlpha(ALPHA_NORMAL);
+			}
+		}
+
 		public void uploadThis() {
 			// The progress view is switched into upload mode on each call, even when the upload is
 			// already running.
@@ -175,15 +233,35 @@
 
 		void doremove(PhotoInfo info) {
 
-			// The row at this holder's position is removed from the photo list only when the
-			// photo's save name is found in saveNameResult. With no match, only a redraw happens.
+			if (markedPhotos.contains(info)) {
+				// A marked row stands for the whole group. Walking from the end keeps the
+				// positions that are still to be visited valid after each removal.
+				for (int i = hasListI.size() - 1; i >= 0; i--) {
+					PhotoInfo photo = hasListI.get(i);
+					if (markedPhotos.contains(photo)) {
+						removePhoto(photo, i);
+					}
+				}
+			} else {
+				removePhoto(info, positi);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Removes the row at the given position only when the photo's save name is found in
+		 * saveNameResult. With no match the photo stays in the list and keeps its mark.
+		 */
+		private void removePhoto(PhotoInfo info, int position) {
 			for (int i = 0; i < saveNameResult.size(); i++) {
 				if (saveNameResult.get(i).equals(info.getSaveName())) {
 					saveNameResult.remove(i);
-					hasListI.remove(positi);
-				}
-			}
-			notifyDataSetChanged();
+					hasListI.remove(position);
+					markedPhotos.remove(info);
+					// One photo takes one name and one row, even if the name occurs again.
+					return;
+				}
+			}
 		}
 
 	}
